The time field filter says the same things twice. The two time formats each carry their own copy of the code that turns an edit down, and the shared instance gets its mode and listener set in two separate branches. The accepted formats are also buried as string literals inside the nested conditions, where they are easy to misread. Please tidy this up so that each rule and each step appears once and the filtering reads as a short sequence. Nothing may change for callers: the same edits are accepted and refused, with the same return values and the same listener call.

The filter method does three jobs in one body. It works out the text the field would hold after an edit, it tells the listener when that text is a lone minus sign, and it checks the text against one of two formats. The check is the awkward part. The branch for mbHhmm and the branch for the decimal format differ only in the regular expression, yet each one repeats the same four-line choice between an empty SpannableString and an empty String.

The duplication matters because the two copies have to stay in step. The kind of empty value depends on whether source is a Spanned, which has nothing to do with the time format. If someone adjusts how a refused edit is answered in one branch and overlooks the other, the two modes start to behave differently for no good reason, and the nesting makes such a slip easy to miss.

The getInstance method has the same flaw on a smaller scale. It assigns mbHhmm and listener in the branch for an existing instance, returns, and then assigns both again for a new one. Only the creation is really conditional. Creating the object when sInstance is null and then falling through to a single pair of assignments says exactly that, and a further setting added later would need to be written in only one place.

For the formats, I keep both regular expressions character for character and give each a named constant with a comment of its own. I am tempted to tidy the spelling, since [0123456789] and [0-9] mean the same, but there is nothing to gain that justifies making a reader prove equivalence. Since they become constants, they may as well be compiled Pattern objects: String.matches compiles its expression on every call, and this code runs for each insertion. Pattern.matcher(text).matches() also requires the whole text to match, so the answer is the same.

The mode then only selects a pattern, so a small method can make that choice and return the verdict. With one verdict there is one refusal, and the choice between SpannableString and String fits in a single conditional expression. I considered keeping the two branches and moving only the refusal into a helper. That would remove the repeated lines but leave two conditions that both end in the same call, so the mode would still look as if it affected more than the pattern.

Building the resulting text also deserves its own method. Today sDest first holds the current content and is then reassigned to the content after the edit, so the name means two things within three lines. In a separate method the current text has a local name of its own, and sDest in filter means the resulting text from the start. The example about 12:4 becoming 12:45 moves along with the expression it explains.

Take the hours and minutes mode with a field holding 12:7 and a typed 5 at the end, so that dstart and dend are both 4. The present lines build 12:75, the expression fails, and the result is an empty SpannableString or an empty String depending on source. The new lines build the same 12:75, pick the hours and minutes pattern, fail in the same way and return the same kind of empty value. In decimal mode, 1.2 with a typed 5 gives 1.25, which matches both before and after, so filter goes on to return null.

One detail is worth stating more carefully in the comments. The current comment says that the digit after the colon must be 0 to 5, but 12:7 on its own does match, because [0-5]? can be skipped and [0-9]? then takes the 7. Only when two digits follow the colon is the first of them limited. I want the comment on the constant to say that precisely, and I leave the behaviour alone, since refusing 12:7 would be a change that users could feel.

The order around the listener has to survive as well. Today the lone minus sign is reported first, and only then is the text checked and refused, since neither expression allows a minus. The new check stays below that call, and mbHhmm is still read after it. That covers even a listener that fetches the filter again with another mode from inside its callback. Deletions remain untouched: the end > start condition still skips everything for an empty source, and null is returned.

Outside this class the effect should be nil. Both AddReportTime classes obtain the filter through TimeInputFilter.getInstance, passing mbIsHhmm and a TimeInputFilter.OnErrorListener, and put the result into an array of input filters. The signature and the interface stay as they are, the same shared object still comes back, and the latest call still decides its mode and listener. The new methods and constants are private, so nobody can come to depend on them.

A test should pin the outcomes, not the structure. In hours and minutes mode, 12:45 and 12:7 are accepted and 12:75 is refused; in decimal mode, 1.25 is accepted and 1.255 is refused. A refused edit should yield a SpannableString for a Spanned source and a plain empty String otherwise, in both modes. It is also worth checking that a lone minus sign calls the listener once and is still refused, and that two getInstance calls with different modes return one object that follows the second. Because SpannableString belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -9,6 +9,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
+
+import java.util.regex.Pattern;
 
 /**
  * Key listener for time fields: it accepts digits, '.' and ':' and rejects any edit whose resulting
@@ -31,18 +33,29 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ':'
     };
 
+    /**
+     * Hours and minutes: digits, an optional ':' and up to two more digits. When two digits follow
+     * the ':', the first must be 0 to 5, so "12:45" matches and "12:75" does not.
+     */
+    private static final Pattern HHMM_PATTERN =
+            Pattern.compile("[0123456789]*[:]?[0-5]?[0-9]?");
+
+    /**
+     * Decimal time: digits, an optional '.' and up to two more digits. "1.25" matches and "1.255",
+     * which has three digits after the point, does not.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[0123456789]*[\\.]?[0-9]?[0-9]?");
+
 
 
     /**
      * An existing instance is reused, and its mode and listener are overwritten on each call.
      */
     public static TimeInputFilter getInstance(boolean bhhmm, OnErrorListener l) {
-        if (sInstance != null) {
-            sInstance.mbHhmm = bhhmm;
-            sInstance.listener = l;
-            return sInstance;
+        if (sInstance == null) {
+            sInstance = new TimeInputFilter();
         }
-        sInstance = new TimeInputFilter();
         sInstance.mbHhmm = bhhmm;
         sInstance.listener = l;
 
@@ -61,32 +74,35 @@
                                Spanned dest, int dstart, int dend) {
         // Deletions have an empty source (end == start), so they are always accepted.
         if (end > start) {
-            String sDest = dest.toString();
-            // Example: dest "12:4" with the cursor at the end and source "5" gives "12:45".
-            sDest = sDest.substring(0, dstart) + source.subSequence(start,end) + sDest .substring(dend);
+            String sDest = textAfterEdit(source, start, end, dest, dstart, dend);
 
             if (listener != null && sDest.compareTo("-") == 0) {
                 listener.onNegativeButton();
             }
-            if (mbHhmm) {
-                // Example: "12:45" matches, but "12:75" fails because the digit after ':' must be
-                // 0 to 5. The decimal pattern accepts "1.25" and rejects "1.255", which has three
-                // digits after the point.
-                if (!sDest.matches("[0123456789]*[:]?[0-5]?[0-9]?")) {
-                    if (source instanceof Spanned)
-                        return new SpannableString("");
-                    else
-                        return "";
-                }
-            } else if (!sDest.matches("[0123456789]*[\\.]?[0-9]?[0-9]?")) {
-                if (source instanceof Spanned)
-                    return new SpannableString("");
-                else
-                    return "";
+            if (!matchesSelectedPattern(sDest)) {
+                return source instanceof Spanned ? new SpannableString("") : "";
             }
         }
         // Returning null keeps the source text exactly as typed.
         return null;
+    }
+
+    /**
+     * Builds the text the field would hold if the edit were accepted.
+     */
+    private static String textAfterEdit(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        String current = dest.toString();
+        // Example: dest "12:4" with the cursor at the end and source "5" gives "12:45".
+        return current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+    }
+
+    /**
+     * Checks the whole text against the pattern chosen by mbHhmm.
+     */
+    private boolean matchesSelectedPattern(String text) {
+        Pattern pattern = mbHhmm ? HHMM_PATTERN : DECIMAL_PATTERN;
+        return pattern.matcher(text).matches();
     }
 
     public interface OnErrorListener {
